The web view lets callers bind JavaScript bridges but gives them no way to take one back. When a bridge is registered again under the same name, the page is rebound to the new object, but the old object stays in the view's own record. Nothing can unbind a bridge by name, check whether one is bound, or list the bound ones, and destroying the view leaves every bridge bound. Screens that swap bridges as the user moves between pages need to add and remove them cleanly, and the record should match what the page can actually call.

Today `registerJsInterface` keeps every bridge it is given in `javaScriptInterfaces`. Before binding a new one it searches that list for the first entry with the same name. If it finds one, it calls `removeJavascriptInterface(interfaceName)` and breaks. Then it appends the new entry and calls `addJavascriptInterface(ijsi.getJavaScriptJump(), ijsi.getName())`. The page ends up with the newest object under that name, which is correct. The list, however, still holds the replaced entry. Registering object A as "app" and then object B as "app" leaves the list as [A, B], while the page only knows B. The list is private and has no other reader, so this does no harm yet, but it cannot serve as a source of truth in its current state.

The bigger gap is that registration runs in one direction only. A caller that wants to withdraw a bridge when a screen changes has to reach past the class and call `removeJavascriptInterface` on the underlying WebView. That unbinds the page but leaves the entry in `javaScriptInterfaces`. The two records then disagree in the opposite direction. Bridge objects in this program are built with an `Activity`, the view and an `ImageView`, so a stale entry also keeps those alive for as long as the view lives. `destroy()` stops loading, turns scripts off, loads an empty document and detaches the view, but it never unbinds the bridges or clears the list.

The feature I want is a small, name-based bridge registry on the view with four operations: unregister by name, look up by name, list what is bound, and clear everything. Registering a name that is already taken should replace the old entry, not add a second one. Destroying the view should clear the registry along with everything else it tears down.

For the core operation I am writing a public `unregisterJsInterface(String name)` that returns a boolean. It walks the list with an `Iterator` and drops every entry whose name matches. If at least one entry was dropped, it calls `removeJavascriptInterface(name)` once. It returns whether anything was removed. `registerJsInterface` then calls it instead of running its own loop. With "replace on register" built on "unregister", the two cannot drift apart, and the list keeps at most one entry per name. Under the new code, A then B as "app" leaves the list as [B]. The page is unbound from "app" once and then bound to B, exactly as it is today. The only difference is that A is no longer kept.

I considered the other shape the current code suggests: keep the find-first-and-break loop in `registerJsInterface` and add `javaScriptInterfaces.remove(i)` inside it. That fixes the duplicate but leaves unregistering as a separate, copied loop. Routing both paths through one method is cheaper to keep correct. Removing all matches, not only the first, also tidies up any state that could have built up before this change, although the new register path alone cannot produce duplicates any more.

Name comparison changes from `interfaceName.equals(ijsi.getName())` to `TextUtils.equals`. `TextUtils` is already imported and already used in `loadUrl`. The old comparison would throw if an entry were ever stored with a null name. The new one treats two nulls as equal and never throws. `removeJavascriptInterface` is not called with a null name. I am not adding a guard to `registerJsInterface` against a null name itself. Passing one still reaches `addJavascriptInterface` exactly as it does today, so whatever the platform does with it today stays the same.

`clearJsInterfaces()` unbinds every non-null name in the list and then clears the list. It lives next to `clearHeaders()` because the two are parallel operations on per-view state. `destroy()` calls it right after `stopLoading()`. That way the bridges are unbound before scripts are turned off and the empty document is loaded, and the registry no longer holds the bridge objects after destruction. I am updating the comment at the top of `destroy()` so that it mentions this step. It sits inside the existing try block, so anything it throws is printed and swallowed like every other step there, and would skip `super.destroy()` in the same way. In practice it only iterates a list and calls a WebView method, so I do not expect it to throw.

For reading the registry, `getJsInterfaces()` returns an unmodifiable copy, or an empty list when nothing has ever been registered. A copy means callers cannot mutate the list behind the view's back, and the later `unregisterJsInterface` iteration cannot be disturbed by a caller that still holds the result. `getJsInterface(String name)` returns the entry bound under a name or null. `hasJsInterface(String name)` is the boolean form. Both go through a private `findJsInterface` helper so the lookup rule matches the one `unregisterJsInterface` uses. These need two new imports, `java.util.Collections` and `java.util.Iterator`.

One platform behaviour is worth keeping in mind for the documentation. On the Android WebView, removing a JavaScript interface probably only takes effect for the page after the next load. The object may stay reachable from the currently loaded document until then. I state this in the javadoc of `unregisterJsInterface` so that nobody expects an instant cutoff, and I do not try to force a reload. Forcing one would be a surprise side effect, and `reload()` here also notifies the client.

The existing callers keep working unchanged. Other classes in the program take an `FZWebView` and call `reload()`, and the subclass calls `clearHeaders`, `putHeader` and the two-argument `loadUrl`. None of those methods change. `registerJsInterface` keeps its signature and its observable effect on the page. `clearHeaders()` still only clears headers. The bridge registry gets its own clear method rather than having headers and bridges lumped together.

Take two example inputs on an empty view. First, calling `unregisterJsInterface("missing")` finds the list null and returns false without touching the WebView. Second, registering X as "app" gives list [X] with "app" bound to X. Calling `unregisterJsInterface("app")` then empties the list, calls `removeJavascriptInterface("app")` once and returns true. A second call with "app" returns false and makes no further call. After that sequence, `hasJsInterface("app")` is false and `getJsInterfaces()` is empty.

A test should pin down several cases. Registering two bridges under the same name leaves exactly one entry, the newer one, and triggers one unbind before the second bind. `unregisterJsInterface` returns true only when something matched. `getJsInterfaces()` cannot be modified and does not track later changes. `clearJsInterfaces()` empties the registry and unbinds each name. After `destroy()` the registry is empty. A bridge with a null name in the list must not make registration or lookup throw.

The loops stay inside the class's own methods. Nothing else iterates `javaScriptInterfaces` while it is being modified, because the list never leaves the class except as a copy. The iterator's own `remove` is the safe way to drop several entries during one pass, which is why I use it rather than index arithmetic.

@@ -34,7 +34,9 @@
 import com.fz.lib.web.simple.SimpleWebViewInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,7 @@
     }
 
     /**
-     * 设置JS的外部回调
+     * 设置JS的外部回调，同名的回调会被替换
      * @param ijsi 接口类
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -137,18 +139,36 @@
         if (javaScriptInterfaces == null) {
             javaScriptInterfaces = new ArrayList<>();
         }
-        // Only the first entry whose name matches is unbound from the page before the new object
-        // is bound under that name, so scripts reach the newest object.
-        for (int i = 0; i < javaScriptInterfaces.size(); i++) {
-            IJavaScriptInterface iJavaScriptInterface = javaScriptInterfaces.get(i);
-            String interfaceName = iJavaScriptInterface.getName();
-            if (interfaceName.equals(ijsi.getName())) {
-                removeJavascriptInterface(interfaceName);
-                break;
-            }
-        }
+        // Any entry registered under the same name is unbound from the page and dropped from the
+        // registry before the new object is bound, so scripts reach the newest object and the
+        // registry keeps one entry per name.
+        unregisterJsInterface(ijsi.getName());
         javaScriptInterfaces.add(ijsi);
         addJavascriptInterface(ijsi.getJavaScriptJump(), ijsi.getName());
+    }
+
+    /**
+     * 移除指定名称的JS外部回调
+     * 注意：页面中的对象可能在下一次加载页面后才会失效
+     * @param name 接口名称
+     * @return 是否移除了已注册的回调
+     */
+    public boolean unregisterJsInterface(String name) {
+        if (javaScriptInterfaces == null || javaScriptInterfaces.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<IJavaScriptInterface> iterator = javaScriptInterfaces.iterator();
+        while (iterator.hasNext()) {
+            IJavaScriptInterface iJavaScriptInterface = iterator.next();
+            if (TextUtils.equals(iJavaScriptInterface.getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The page binding is removed once per name, however many registry entries matched.
+        if (removed && name != null) {
+            removeJavascriptInterface(name);
+        }
+        return removed;
     }
 
     /**
@@ -162,13 +182,28 @@
         }
     }
 
+    /**
+     * 移除所有已注册的JS外部回调
+     */
+    public void clearJsInterfaces() {
+        if (javaScriptInterfaces == null) return;
+        for (IJavaScriptInterface iJavaScriptInterface : javaScriptInterfaces) {
+            String name = iJavaScriptInterface.getName();
+            if (name != null) {
+                removeJavascriptInterface(name);
+            }
+        }
+        javaScriptInterfaces.clear();
+    }
+
     @Override
     public void destroy() {
-        // Stops the page, turns off scripts and loads an empty document before detaching from the
-        // parent and destroying; anything thrown is printed and swallowed, so a failure in an
-        // earlier step skips super.destroy().
+        // Stops the page, unbinds every registered JS interface, turns off scripts and loads an
+        // empty document before detaching from the parent and destroying; anything thrown is
+        // printed and swallowed, so a failure in an earlier step skips super.destroy().
         try {
             stopLoading();
+            clearJsInterfaces();
             getSettings().setJavaScriptEnabled(false);
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             setVisibility(View.GONE);
@@ -316,6 +351,17 @@
         this.scrollChangedListener = listener;
     }
 
+    /**
+     * 获取已注册的JS外部回调
+     * @return 不可修改的回调列表副本
+     */
+    public List<IJavaScriptInterface> getJsInterfaces() {
+        if (javaScriptInterfaces == null || javaScriptInterfaces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(javaScriptInterfaces));
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // A null or empty url returns before the first-load callback or the load.
@@ -329,4 +375,31 @@
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * 是否已注册指定名称的JS外部回调
+     * @param name 接口名称
+     */
+    public boolean hasJsInterface(String name) {
+        return findJsInterface(name) != null;
+    }
+
+    /**
+     * 获取指定名称的JS外部回调
+     * @param name 接口名称
+     * @return 已注册的回调，未注册时返回null
+     */
+    public IJavaScriptInterface getJsInterface(String name) {
+        return findJsInterface(name);
+    }
+
+    private IJavaScriptInterface findJsInterface(String name) {
+        if (javaScriptInterfaces == null) return null;
+        for (IJavaScriptInterface iJavaScriptInterface : javaScriptInterfaces) {
+            if (TextUtils.equals(iJavaScriptInterface.getName(), name)) {
+                return iJavaScriptInterface;
+            }
+        }
+        return null;
+    }
 }
